The loading overlay these dialogs show always says the same thing: the default loading string. Its text is set once, when the overlay is first built, and no caller can change it. A dialog that submits a form, uploads a file or moves through several steps has no way to tell the user what it is waiting for.

Callers should be able to show the overlay with their own message, given either as text or as a string resource. Showing it again while it is visible should update the message. Existing calls with no message must keep showing the default text.

Today `showLoading()` does two different things depending on `mLoadView`. On the first call it inflates `R.layout.ui_empty_view` into the content frame of the dialog's window. It makes the `loadView` child and the `error_text` view visible, calls `setText(R.string.loading)` on that text view through a local variable, and adds the overlay to the frame. Every later call only flips the overlay from `GONE` back to `VISIBLE`. The text view is never reachable again, so there is nowhere to set a different message.

This is a gap in what this class does, not something any other base class would want. Subclasses build on it, such as the load-more dialog, and they call `showLoading()` through the `ShowLoadView` contract. Those calls must keep working and keep showing the default text.

My plan is to keep the text view in a field, `mLoadText`, next to `mLoadView`. I will add a public `showLoading(CharSequence message)` that does all the work. The existing `showLoading()` becomes a one-line delegate that passes `(CharSequence) null`. The cast is not needed even though I am also adding a `showLoading(int messageRes)` overload. A bare null cannot bind to an int, so it would resolve correctly anyway, but the cast makes the intent obvious.

The resource overload resolves the string with `mActivity.getApplicationContext().getText(messageRes)`. The file already goes through `mActivity.getApplicationContext()` for inflation, so this adds no new dependency. `getText` returns a `CharSequence`, which keeps any styling in the resource.

The key decision is when the text gets applied. If I set it only inside the `mLoadView == null` branch, the message would be fixed by whichever call came first, which is the same flaw in a new form. So the text is set after the if/else, on every call. A null message maps to `R.string.loading`, and anything else is passed straight to `setText`.

This has a consequence worth stating. A dialog that calls `showLoading("Uploading")` and later plain `showLoading()` shows the default text the second time, not the leftover custom one. That is the predictable behaviour: each call says exactly what it shows. It also lets a caller that is already showing the overlay call `showLoading(message)` again to move the text through steps. The overlay is already visible, the visibility branch does nothing, and only the text changes.

I considered a separate setter that changes the text without showing the overlay. It would raise questions about what happens when the overlay has not been built yet, and about whether a stored message should outlive a plain `showLoading()`. The overloads cover the need without those questions.

Two examples make the difference concrete. On a fresh dialog, `showLoading()` followed by `hideLoading()` and `showLoading()` shows `R.string.loading` both times, today and afterwards: the first call sets the text while building the overlay, and the second now sets the same default again. Now take `showLoading("Saving")` and then `showLoading("Almost done")` without a hide in between. Today this cannot be written at all. Afterwards the first call builds the overlay with "Saving", and the second finds `mLoadView` non-null and `VISIBLE`, skips the visibility change, and replaces the text with "Almost done".

There are a few edge cases. An empty string is not null, so it clears the text rather than falling back to the default. That is intentional, since a caller may want only the spinner. `showLoading(0)` or any invalid id throws from `getText`, as any resource lookup would. The existing rule still holds that `getDialog()` must be non-null on the first call, and the new methods reuse that path unchanged. `hideLoading()` stays as it is: it only touches visibility, and the next show decides the text.

`onDestroyView` already resets `mLoadView` because the overlay belonged to the old window. `mLoadText` points into that same view tree, so it has to be cleared there too. Otherwise a recreated view would hold a reference into a detached hierarchy, and its comment should now mention both fields. The file header says later calls "only toggle" the overlay's visibility, which becomes false, so that sentence has to say that every call also sets the text.

A test should pin down four things. A plain `showLoading()` shows the default string. A custom message appears on the first call. A second call with a different message while the overlay is visible replaces the text without adding a second overlay to the content frame. And after `hideLoading()`, a plain `showLoading()` reverts to the default text.

@@ -2,8 +2,9 @@
  * Base dialog for screens that load from the network. init builds a presenter through
  * createPresenter and attaches it to this dialog, and onDestroyView detaches it again.
  * ShowLoadView is met by a touch-blocking overlay: the first showLoading inflates it and adds it
- * over the window's content frame, and later calls only toggle its visibility. Network error
- * dialogs are passed to the host activity.
+ * over the window's content frame, and later calls only toggle its visibility back on. Every call
+ * sets the overlay's text, either to a message the caller passes or to the default loading string.
+ * Network error dialogs are passed to the host activity.
  */
 package com.base.dialog;
 
@@ -45,14 +46,24 @@
             // requests, treat the dialog as having no presenter.
             mPresenter = null;
         }
-        // The overlay belonged to the old window; showLoading builds a new one.
+        // The overlay and its text view belonged to the old window; showLoading builds new ones.
         mLoadView = null;
+        mLoadText = null;
     }
 
     private View mLoadView;
+    private TextView mLoadText;
 
     @Override
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /**
+     * Shows the overlay with the given message; null means the default loading text. Calling
+     * again while the overlay is visible replaces the message.
+     */
+    public void showLoading(CharSequence message) {
         if (mLoadView == null) {
             // getDialog() must return a dialog here, so showLoading is only valid while the dialog
             // exists.
@@ -70,9 +81,8 @@
                 }
             });
             mLoadView.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
-            TextView error = mLoadView.findViewById(R.id.error_text);
-            error.setVisibility(View.VISIBLE);
-            error.setText(R.string.loading);
+            mLoadText = mLoadView.findViewById(R.id.error_text);
+            mLoadText.setVisibility(View.VISIBLE);
 
             // Added as the last child of the content frame, so it covers the dialog's own views.
             content.addView(mLoadView);
@@ -81,6 +91,19 @@
                 mLoadView.setVisibility(View.VISIBLE);
             }
         }
+        // The text is set on every call, so a plain showLoading() goes back to the default.
+        if (message == null) {
+            mLoadText.setText(R.string.loading);
+        } else {
+            mLoadText.setText(message);
+        }
+    }
+
+    /**
+     * Shows the overlay with the text of the given string resource.
+     */
+    public void showLoading(int messageRes) {
+        showLoading(mActivity.getApplicationContext().getText(messageRes));
     }
 
     @Override
